The status helper writes its collected pack and content records to a consumable .r1 file, but every public way to trigger that write returns nothing. Serializer exceptions are printed and swallowed, and the serializer's own success flag is thrown away. A caller cannot tell three cases apart: a file was produced, there was nothing to report, or the write failed. The installer and download code need that answer to decide whether to retry or clean up. The write calls should report their outcome, and callers that ignore it must keep working unchanged.

Today the helper has one private place where it writes: produceConsumableWork builds a ReportStatusSerializer and calls save with the collected statuses, the identifier and the persist state. It wraps that call in a catch of Exception that only prints the stack trace. The comment right above the save call says what this costs: save's return value is ignored, so callers cannot tell whether a file was written. Everything public that ends in a write funnels into this method and returns void. That covers the two public logReportStatuses overloads, the public produceConsumableWork and logFailedPackDownloadStatus. The information exists inside the method and is dropped there.

The gap matters because "no file" has different causes that need different handling. logReportStatuses returns early when the form or its pack id is null. logFailedPackDownloadStatus writes nothing when createStatus gives null, which happens in the UNKNOWN and UNINSTALL states. A helper whose state yields no codes can also reach the serializer with an empty collection. None of these is an error. A thrown exception, or save returning false while records are waiting, is a real failure. At the moment all of these look identical to the caller.

I want a three-valued outcome, not a plain boolean. A boolean "written" collapses "nothing to report" into "failed", and that is the distinction callers need most. A caller retrying on false would retry forever for a pack in the UNKNOWN state. So I add a small public enum, PersistResult, with WRITTEN, NOTHING_TO_REPORT and FAILED, plus an isWritten convenience for callers that only care about the happy path. Throwing the serializer's exception upward would also be possible, but it would change what existing callers see. Today they never get an exception from these methods, and that must stay.

The private produceConsumableWork now returns a PersistResult. Before saving, I note whether getStatuses() is empty. Then I call save exactly as before, with the same arguments and in the same place, so the serializer's behaviour is unchanged. An empty collection maps to NOTHING_TO_REPORT. Otherwise the boolean from save maps to WRITTEN or FAILED. An exception is still printed and now also sets FAILED. The save(helper) overload in the serializer is declared boolean and simply returns the three-argument save, so that call probably yields a boolean too, and I can assign it to a local boolean. I also log the outcome at debug level, in the style of the other log.debug lines in the class.

I check emptiness before the call, not after, on purpose. The serializer receives the live collection, and deciding on what was handed in is the honest reading. I also do not skip the save call for an empty collection, even though the comment says an empty collection writes nothing. The serializer may do bookkeeping even then, and nothing asked for that to change. An exception on an empty collection still counts as FAILED, because something did go wrong.

The private logReportStatuses returns the result of produceConsumableWork. Its early return for a missing form or pack id becomes a NOTHING_TO_REPORT result. The comment above the final write call said an empty collection writes nothing. I reword it to say the result now tells the caller whether a file was produced, because the old wording would now hide the more useful fact.

logFailedPackDownloadStatus keeps its structure. When createStatus gives a record, it still clears mStatuses, adds the one record and writes, and it now returns the write's outcome. When createStatus gives null, nothing is cleared or written, as before, and the method returns NOTHING_TO_REPORT. I extend its comment to say so. The requirement that form is non-null stays as it was; this change is not about that.

The two public logReportStatuses overloads and the public produceConsumableWork change from void to PersistResult and simply return what the private methods give. In Java, a call used as a statement may ignore a non-void return. So MtsDefaultService's logReportStatuses(mts, false), MtsPackInstallerService's logReportStatuses(pack) and the other existing calls compile and behave exactly as before. Only a subclass overriding one of these void methods would break. The constructor is protected, but a subclass that overrides these methods is probably not in the program; that still has to be checked before release.

Helpers are cached per pack id, and several components share one instance. MtsDownloadActivity sets the download flag on a helper, and the installer service later logs through the same instance. A component that did not trigger the write may still want to know how it went. So the helper also remembers the outcome of its most recent write in a field, mLastPersistResult, exposed through getLastPersistResult. It is null until any write has been attempted. A small private rememberResult stores and returns a value, so the NOTHING_TO_REPORT paths that never reach produceConsumableWork are recorded too. I leave toString alone, since its text might be relied on in logs.

An example shows the difference. Take a helper in INITIAL_INSTALL with the download flag set, and a form listing one content. The content is passed as failed and gets code 170. The pack, now forced to failed, gets 140. Two records go to save. Today, whether save returns true, returns false or throws, the caller gets nothing. Afterwards it gets WRITTEN, FAILED or FAILED respectively, and getLastPersistResult agrees.

A second example: a helper whose state was never set, so it is still UNKNOWN, with a form that lists no contents. The PACK code is 0, createStatus returns null, and no record is added. save is called with an empty collection, as it is today. The caller now gets NOTHING_TO_REPORT rather than silence. A form with a null pack id returns before any record is built, and also gives NOTHING_TO_REPORT.

Some behaviour stays deliberately the same: which records are created, their codes, the clearing in logFailedPackDownloadStatus, the swallowing of exceptions, and the single save call with unchanged arguments. Only the result is new. reset still removes just the cache entry. A caller holding an older helper keeps that helper's last result, which fits the existing note that references keep their state and statuses.

Tests should pin down the mapping. A null form or null pack id gives NOTHING_TO_REPORT. An UNKNOWN-state helper with an empty form gives NOTHING_TO_REPORT while save is still invoked once. An INITIAL_INSTALL form gives WRITTEN when the serializer saves. logFailedPackDownloadStatus in UNINSTALL gives NOTHING_TO_REPORT and leaves earlier statuses in place. Failure needs a serializer that returns false or throws. Since the serializer is created inside the method, that case is probably easiest to reach through an unwritable storage location; this still has to be checked in the test setup. getLastPersistResult should be null on a fresh helper and match the last returned value after each call.

@@ -52,6 +52,24 @@
 		}
 	}
 	
+	/**
+	 * Outcome of one attempt to write the collected statuses to a consumable .r1 file.
+	 * WRITTEN means the serializer reported the file as saved. NOTHING_TO_REPORT means there was
+	 * no status to write, either because no form or pack id was given or because no record
+	 * applied to the current state. FAILED means the serializer threw or reported that it could
+	 * not save the pending statuses.
+	 */
+	public static enum PersistResult {
+		WRITTEN, NOTHING_TO_REPORT, FAILED;
+
+		/**
+		 * True only when a consumable file was produced.
+		 */
+		public boolean isWritten() {
+			return this == WRITTEN;
+		}
+	}
+	
 	/*
 	 * Pack installation status codes
 	 */
@@ -96,6 +114,13 @@
 	
 	private State mState = State.UNKNOWN;
 	private Boolean mErrorOccurredDuringDownload = false;
+	
+	/**
+	 * Outcome of the most recent write attempted through this helper, or null if none yet.
+	 * Kept because helpers are shared per pack id, so a component that did not trigger the
+	 * write may still need to know how it went.
+	 */
+	private PersistResult mLastPersistResult = null;
 	
 	/**
 	 * Collection of all ReportStatus objects associated with the pack, that need to be produced to consumable .r1 file
@@ -244,14 +269,15 @@
 	 * @param form
 	 * @param successful
 	 * @param state
-	 */
-	private void logReportStatuses(ReportableStatusAware form, Boolean successful, ReportStatusSerializer.ReportStatusPersistState state) {
+	 * @return the outcome of the write, NOTHING_TO_REPORT when there is no form or pack id
+	 */
+	private PersistResult logReportStatuses(ReportableStatusAware form, Boolean successful, ReportStatusSerializer.ReportStatusPersistState state) {
 		
 		log.debug("ReportStatusHelper logReportStatuses successful = " + successful);
 		
 		// Without a form or pack id, nothing is recorded and no file is written.
 		if (form == null || form.getPackId() == null) {
-			return;
+			return rememberResult(PersistResult.NOTHING_TO_REPORT);
 		}
 		
 		String packId = form.getPackId();
@@ -300,24 +326,49 @@
 			mStatuses.add(status);
 		}
 		
-		// Writes every status collected so far, including those added through addStatus. An empty
-		// collection writes nothing.
-		produceConsumableWork(form, state);
-	}
-	
-	private void produceConsumableWork(ReportableStatusAware form, ReportStatusSerializer.ReportStatusPersistState state) {
+		// Writes every status collected so far, including those added through addStatus. The
+		// result tells the caller whether a file was produced.
+		return produceConsumableWork(form, state);
+	}
+	
+	private PersistResult produceConsumableWork(ReportableStatusAware form, ReportStatusSerializer.ReportStatusPersistState state) {
+		
+		// Checked before saving, so an empty collection is reported as nothing to report rather
+		// than as a failure. The serializer is still called exactly as before.
+		boolean nothingToWrite = getStatuses().isEmpty();
 		
 		ReportStatusSerializer serializer = new ReportStatusSerializer();
+		PersistResult result;
 		try {
 			
-			// Exceptions are printed and swallowed, and save's return value is ignored, so callers
-			// cannot tell whether a file was written.
-			serializer.save(getStatuses(), getIdentifier(), state);
+			// Exceptions are still printed and swallowed, but they and a false return from save
+			// are turned into FAILED for the caller.
+			boolean saved = serializer.save(getStatuses(), getIdentifier(), state);
+			if (nothingToWrite) {
+				result = PersistResult.NOTHING_TO_REPORT;
+			}
+			else if (saved) {
+				result = PersistResult.WRITTEN;
+			}
+			else {
+				result = PersistResult.FAILED;
+			}
 		}
 		catch(Exception e) {
 			
 			e.printStackTrace();
-		}
+			result = PersistResult.FAILED;
+		}
+		
+		log.debug("ReportStatusHelper produceConsumableWork result = " + result);
+		
+		return rememberResult(result);
+	}
+	
+	private PersistResult rememberResult(PersistResult result) {
+		
+		mLastPersistResult = result;
+		return result;
 	}
 	
 	/**
@@ -393,6 +444,14 @@
 		return mState;
 	}
 
+	/**
+	 * Outcome of the most recent write attempted through this helper, or null if no write has
+	 * been attempted yet.
+	 */
+	public PersistResult getLastPersistResult() {
+		return mLastPersistResult;
+	}
+
 	protected Collection<ReportStatus> getStatuses() {
 		return mStatuses;
 	}
@@ -401,37 +460,40 @@
 	 * If the PackForm represents a failed download, then we can provide a better error message.
 	 * @param form
 	 * @param logText - the exception's message
-	 */
-	public void logFailedPackDownloadStatus(ReportableStatusAware form, String logText) {
+	 * @return the outcome of the write
+	 */
+	public PersistResult logFailedPackDownloadStatus(ReportableStatusAware form, String logText) {
 				
 		// form must be non-null here. If the state yields no pack failure code (UNKNOWN or
-		// UNINSTALL), nothing is cleared or written.
+		// UNINSTALL), nothing is cleared or written and NOTHING_TO_REPORT is returned.
 		ReportStatus status = createStatus(form.getPackId(), null, Type.PACK, form.getVersion(), false, logText);
 		if (status != null) {
 			
 			mStatuses.clear(); // the status records generated prior to and during package download don't matter
 			mStatuses.add(status);
 			
-			produceConsumableWork(form, ReportStatusSerializer.ReportStatusPersistState.READY_TO_CONSUME);
-		}
+			return produceConsumableWork(form, ReportStatusSerializer.ReportStatusPersistState.READY_TO_CONSUME);
+		}
+		return rememberResult(PersistResult.NOTHING_TO_REPORT);
 	}
 	
 	/**
 	 * Log the pack and content statuses as successful and produce a consumable file.
 	 * 
 	 * @param form
-	 */
-	public void logReportStatuses(ReportableStatusAware form) {
-
-		logReportStatuses(form, true, ReportStatusSerializer.ReportStatusPersistState.READY_TO_CONSUME);
-	}
-	
-	public void logReportStatuses(ReportableStatusAware form, Boolean successful) {
-		logReportStatuses(form, successful, ReportStatusSerializer.ReportStatusPersistState.READY_TO_CONSUME);
-	}
-
-	public void produceConsumableWork(ReportableStatusAware form) {
-		produceConsumableWork(form, ReportStatusSerializer.ReportStatusPersistState.READY_TO_CONSUME);
+	 * @return the outcome of the write
+	 */
+	public PersistResult logReportStatuses(ReportableStatusAware form) {
+
+		return logReportStatuses(form, true, ReportStatusSerializer.ReportStatusPersistState.READY_TO_CONSUME);
+	}
+	
+	public PersistResult logReportStatuses(ReportableStatusAware form, Boolean successful) {
+		return logReportStatuses(form, successful, ReportStatusSerializer.ReportStatusPersistState.READY_TO_CONSUME);
+	}
+
+	public PersistResult produceConsumableWork(ReportableStatusAware form) {
+		return produceConsumableWork(form, ReportStatusSerializer.ReportStatusPersistState.READY_TO_CONSUME);
 	}
 
 	public void setErrorOccurredDuringDownload() {
